The row-building code for the select-friend list is harder to follow than it needs to be. The whole job sits in one long method: choosing the user, looking up every view of a new row, showing or hiding the section header, and showing or hiding the divider. It also attaches a click listener to each new row that is replaced a few lines later on the same bind, which suggests a behaviour that never happens. The rows must look and behave exactly as they do now, but the code should make each step easy to read.

Today getView does everything itself. It starts by declaring user and holder as null. Then it picks the user with an if/else on activity.isSearching. For a fresh row it builds a PrivateSelectFriendViewHolder and inflates layout_item_friend. It fills in six view references, tags the view, and then binds the section header, nickname, avatar, click listener and divider. One of those bindings is a five-line if/else block whose only job is to choose between View.VISIBLE and View.GONE.

The most misleading line is the one in the inflate branch that sets itemContainer's click listener to the holder. Further down the same call, on every path, itemContainer gets a new FriendClickListener for the current position. A View keeps only one click listener, so the holder's listener is overwritten before the method returns and can never fire. Anyone reading the code has to work this out, and may wrongly think the holder handles clicks. I will drop that call. Behaviour stays the same because the FriendClickListener is still set on every bind, and it stays the only click listener the row ever has. I will extend the comment above that line to say so.

Choosing the user becomes a small private method, userAt. It returns activity.searchResults.get(position) while searching and users.get(position) otherwise. The comment about matching getUser and needing an in-range position moves onto that method, where it now belongs. In getView the user becomes a single initialised local, and holder loses its pointless null initialiser, because both branches of the recycle check assign it.

The lookup of the row's views becomes a private createHolder(View, BaseUser). It builds the holder with the adapter and user, just as the constructor is called now. It then fills avatar, nickname, sectionHeader, sectionTitle, itemContainer and divider from the given view, sets the avatar visible, and returns the holder. The inflate branch of getView shrinks to three lines: inflate, create the holder, tag the view. The doubled and tripled parentheses around the casts go away, since they only add noise. I also considered making the helper do the inflation and return the view. But then getView would have to read the holder back out through getTag right after setting it, which is clumsier than passing the inflated view in.

One ordering detail changes. Today the holder is constructed before inflation, and afterwards it will be constructed just after. The holder's constructor takes only the adapter and the user, so it probably does not touch the inflater or the layout. I still need to check that it has no side effect that depends on running first. The recycled branch stays the same: it reads the holder from the tag and calls setUser.

For the section header I compute a boolean isSection from comparing PrivateSelectFriendActivity.SECTION with getItemViewType(position). I set the header's visibility from it with a conditional, and set the section title only when isSection is true, as the current code does. Non-section rows will not get their title text changed, which matches today, where the title is only set inside the SECTION branch. The divider becomes a single setVisibility call with VISIBLE when activity.isSearching is true and position is 0, and GONE otherwise. That is the same condition the existing if/else tests.

Take a concrete case. While searching, position 0, a row whose type is SECTION. Today getView takes searchResults.get(0), shows the header with getSectionTitle(0), and shows the divider. With the new lines userAt(0) returns the same element, isSection is true so the header is VISIBLE with the same title, and the divider condition is true so it is VISIBLE. Now position 3 outside search, a row that is not SECTION. Both versions take users.get(3), hide the header, leave the title text alone, and hide the divider. In both cases the click listener is a FriendClickListener for that position.

getPinnedView needs no change. It calls getView, reads the holder from the tag and hides itemContainer. The holder is still tagged on fresh rows and still read back on recycled ones, so that cast keeps working. The comment there is still true. The file header comment also still describes getView accurately: it inflates only without a recycled view, keeps the views in a holder stored as the tag, and binds nickname, avatar, header, divider and FriendClickListener.

There are no new imports. Everything the helpers use, including WebImageView, TextView, LinearLayout, RelativeLayout and the R ids, is already imported and used in the same way. The public constructor and the getView and getPinnedView signatures stay as they are. That matters because the activity creates the adapter, FriendClickListener takes the adapter plus an index, and the holder's constructor takes the adapter plus a user. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the things most likely to go wrong in a restructuring like this. A fresh row must come back tagged with a holder whose six view references are non-null and whose avatar is visible. A recycled view must keep the same holder with its user swapped. The header must be visible with the right title only on SECTION rows. The divider must be visible only at position 0 while searching. After getView, itemContainer's click must open the friend at that position, including on a recycled view that earlier showed a different position. That last check also shows that dropping the holder-as-listener call changes nothing.

The result is a getView that reads as a short list of steps: pick the user, get or create the holder, bind header, nickname, avatar, listener and divider. The two helpers each do one thing and have no surprises.

@@ -40,27 +40,13 @@
   @SuppressLint({"InflateParams"})
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    BaseUser user = null;
-    PrivateSelectFriendViewHolder holder = null;
+    BaseUser user = userAt(position);
+    PrivateSelectFriendViewHolder holder;
     View view = convertView;
-    // Picks the user the same way as getUser, so the position must be in range for the active
-    // list.
-    if (activity.isSearching)
-      user = activity.searchResults.get(position);
-    else
-      user = users.get(position);
     if (view == null)
     {
-      holder = new PrivateSelectFriendViewHolder(this, user);
       view = this.activity.getLayoutInflater().inflate(R.layout.layout_item_friend, null);
-      holder.avatar = ((WebImageView)view.findViewById(R.id.avatar));
-      holder.avatar.setVisibility(View.VISIBLE);
-      holder.nickname = ((TextView)view.findViewById(R.id.nickname));
-      holder.sectionHeader = (((LinearLayout)view.findViewById(R.id.section_header)));
-      holder.sectionTitle = (((TextView)view.findViewById(R.id.section_title)));
-      holder.itemContainer = (((RelativeLayout)view.findViewById(R.id.item_container)));
-      holder.itemContainer.setOnClickListener(holder);
-      holder.divider = view.findViewById(R.id.title_bottom_line);
+      holder = createHolder(view, user);
       view.setTag(holder);
     }
     else
@@ -71,12 +57,10 @@
       holder.setUser(user);
     }
 
-    int viewType = getItemViewType(position);
-    if (PrivateSelectFriendActivity.SECTION == viewType) {
-      holder.sectionHeader.setVisibility(View.VISIBLE);
+    boolean isSection = PrivateSelectFriendActivity.SECTION == getItemViewType(position);
+    holder.sectionHeader.setVisibility(isSection ? View.VISIBLE : View.GONE);
+    if (isSection) {
       holder.sectionTitle.setText(getSectionTitle(position));
-    } else {
-      holder.sectionHeader.setVisibility(View.GONE);
     }
 
     holder.nickname.setText(user.nickname);
@@ -85,16 +69,33 @@
     // alongside it.
     holder.avatar.setImageUrl(user.getAvatar().getImageUrl(), R.drawable.all_default_avatar_40, ImageProcesserFactory.ProcessType.CIRCLE);
     // A new listener on each bind captures the current position, so a recycled view opens the
-    // friend it now shows.
+    // friend it now shows. It is the only click listener the row ever gets.
     holder.itemContainer.setOnClickListener(new FriendClickListener(this, position));
 
     // While searching only the first row shows the divider; every other row, and every row outside
     // search, hides it.
-    if ((activity.isSearching) && (position == 0))
-      holder.divider.setVisibility(View.VISIBLE);
-    else {
-      holder.divider.setVisibility(View.GONE);
-    }
+    holder.divider.setVisibility((activity.isSearching && position == 0) ? View.VISIBLE : View.GONE);
     return view;
   }
+
+  // Picks the user the same way as getUser, so the position must be in range for the active
+  // list.
+  private BaseUser userAt(int position)
+  {
+    return activity.isSearching ? activity.searchResults.get(position) : users.get(position);
+  }
+
+  // Looks up the row's views once, right after inflation; binding happens in getView.
+  private PrivateSelectFriendViewHolder createHolder(View view, BaseUser user)
+  {
+    PrivateSelectFriendViewHolder holder = new PrivateSelectFriendViewHolder(this, user);
+    holder.avatar = (WebImageView)view.findViewById(R.id.avatar);
+    holder.avatar.setVisibility(View.VISIBLE);
+    holder.nickname = (TextView)view.findViewById(R.id.nickname);
+    holder.sectionHeader = (LinearLayout)view.findViewById(R.id.section_header);
+    holder.sectionTitle = (TextView)view.findViewById(R.id.section_title);
+    holder.itemContainer = (RelativeLayout)view.findViewById(R.id.item_container);
+    holder.divider = view.findViewById(R.id.title_bottom_line);
+    return holder;
+  }
 }
